Payments started from a PaymentIntentData never reach the channel result counts. The notifier builds that payment's channel from its channel key, but only the PayChannelData2 path reports the outcome to MCountTracker. A PaymentIntentData payment through bankcard, huabei, tenpay or weixinpay therefore finishes without a success, fail or unknown record. The per-channel statistics undercount those channels.

Both channel-bearing intent types should be tracked with the same rules. Everything else should stay as it is: the PayResult, the PayData2 callback, and which results are ignored. The comments that describe the gap as intended also need correcting.

Every notify method on this class ends up in notifyResultFull. It looks at the intent data type in a single if/else-if chain. For a PayChannelData2 it takes the stored payChannel and, when result is non-null, calls reportChannelResult right there. For a PayData2 it only picks up the callback. For a PaymentIntentData it makes a new OrderInit.PayChannel, sets its type to the intent's channelKey, and does nothing else. An inline comment calls that out: "no tracking is done for it". The class header also says only PayChannelData2 triggers channel tracking.

That skip has no technical reason. reportChannelResult reads exactly one thing from the channel, payChannel.type, and the PaymentIntentData branch has just set that field. The tracker switch covers "bankcard", "huabei", "tenpay" and "weixinpay", and those keys are as meaningful in a bare channelKey as in a full channel. So whether a weixinpay payment is counted depends on the intent class the activity happened to be started with. That is a bookkeeping bug, not a design choice, and it skews the per-channel success and failure numbers.

Take a PaymentIntentData whose channelKey is "weixinpay" and a call to notifyError(ORDER_RESULT, "timeout"). Today the chain builds a channel with type "weixinpay", hands it to PayResult and finishes the activity, and MCountTracker records nothing. With the fix, the same call also runs reportChannelResult. That ends in trackThirdAppResult(activity, "weixinpay", "fail", PAY_CHANNEL_ERROR's code, PAY_CHANNEL_ERROR's message), which is exactly what a PayChannelData2 with that type records today. A notifySuccess on a PaymentIntentData keyed "bankcard" goes from no record to trackAppResult(activity, "bankcard", "success").

The obvious shortcut is to call reportChannelResult inside the PaymentIntentData branch as well. That would work, but it leaves tracking scattered across branches, and the next channel-bearing intent type would have to remember to copy the call again. I want the chain to decide only what the intent yields, and a single place after the chain to decide about tracking.

I also considered leaning on "payChannel != null" as the signal for tracking, or pulling channel resolution into a helper that returns the channel. Both would quietly change behaviour at the edges. A PayChannelData2 with a null payChannel reaches reportChannelResult today and fails there on payChannel.type. A null check would turn that into silent non-tracking, and nobody asked for that. The else-if order also matters. If one of these intent classes ever extends another, the first matching branch wins today: a PayChannelData2 gets no callback, and a PaymentIntentData that also is a PayData2 gets the callback and no channel. A helper with independent instanceof checks would break that ordering.

So I keep the chain exactly as it is and record in a local boolean whether the branch that matched names a channel. The flag is set in the PayChannelData2 and PaymentIntentData branches only. Right after the chain, tracking runs when that flag is set and result is non-null. That keeps the existing null-result rule, and the existing failure on a null PayChannelData2 channel stays untouched. PayData2 and unlisted types still produce no tracking, and the callback is still chosen only in the PayData2 branch.

Building the bare channel from a key moves into a small private method that takes the key and returns an OrderInit.PayChannel with only type set. This is not just cosmetic. It puts in one place the statement that such a channel carries nothing but its type, which is all PayResult gets from that intent and all tracking reads. The field values are unchanged, so PayResult sees the same object shape as before.

The order of effects matters for anyone watching the tracker and the activity together. Today PayChannelData2 tracking runs inside the chain, before the PayResult is built and before finishActivity. After the change, tracking for both types runs between the chain and the PayResult construction. That is still before the activity finishes and, for PayData2, before the callback, which is unaffected anyway. The PayResult arguments, the finishActivity call and the callback invocation with code, result and payData all stay the same.

Some edge cases follow directly from reportChannelResult's existing rules, which I leave alone. A PaymentIntentData with an empty or null channelKey still produces a channel with that type, and tracking returns at the TextUtils.isEmpty check. A key outside the four listed types, say "alipay", falls to the default branch and records nothing. A USER_CANCEL or USER_LOGOUT on a tracked type records "fail", as it already does for PayChannelData2. A null result skips tracking for both types. I am not touching the labels, the tracker calls or the code/result pairs, since the tracking backend probably depends on those values.

Callers are the pay activities: the alipay, douyin, link-pay and yunshanfu activities, the ecard web activity, the pay activity base and the sign-pay flow. They keep the same signatures and get the same PayResult and callback behaviour. The only difference they can observe is extra MCountTracker records when their intent data is a PaymentIntentData on a tracked type. Which activities actually receive PaymentIntentData probably varies, and the tracker output for them is what changes.

Three comments become false and need rewriting: the class header's split of responsibilities, the reportChannelResult doc, which should note that it reads only the type, and the notifyResultFull doc's "only for PayChannelData2". The inline comment in the PaymentIntentData branch goes away, because the new helper's doc carries that explanation. The comment about finishing the activity before the callback stays accurate.

A test should use a PaymentIntentData keyed "weixinpay". notifySuccess should produce one trackAppResult with "success". notifyChannelUnknown should produce trackThirdAppResult with "unknown". notifyError should produce "fail". A key outside the four types and an empty key should produce no tracker calls. The test should also check that a PayData2 still produces no tracking and still gets onFinish after the activity is finished, and that notifyResult with a null result never tracks, whichever of the two channel-bearing types is used.

@@ -2,9 +2,10 @@
  * Finishes the current pay activity with a PayResult and, depending on the intent data type,
  * reports or forwards the outcome. Every notify method goes through notifyResultFull with fixed
  * code and result pairs: 0 success, 1 channel error, 2 unknown, 3 logout, 4 cancel.
- * PayChannelData2 supplies the channel and triggers channel tracking, and PayData2 supplies a
- * PaymentCallback that is called after the activity is finished. PaymentIntentData yields a
- * channel built from its key alone.
+ * The channel of the PayResult comes from the intent data: PayChannelData2 supplies a full
+ * channel, and PaymentIntentData yields a channel built from its key alone. Channel tracking
+ * runs for both of these, since it only needs the channel type. PayData2 supplies no channel
+ * but a PaymentCallback that is called after the activity is finished.
  */
 package com.netease.mpay.pay;
 
@@ -33,8 +34,9 @@
 
     /**
      * Only these four channel types are tracked; an empty type or any other type is ignored.
-     * Success records "success", PAY_CHANNEL_UNKNOWN records "unknown", and every other result
-     * records "fail" with its code and message.
+     * Only the type of payChannel is read, so a channel built from a bare key is tracked just
+     * like a full one. Success records "success", PAY_CHANNEL_UNKNOWN records "unknown", and
+     * every other result records "fail" with its code and message.
      */
     private void reportChannelResult(OrderInit.PayChannel payChannel, PaymentResult result) {
         String channelKey = payChannel.type;
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Builds the channel for an intent that names only a channel key. Nothing but the type is
+     * set, which is all that PayResult gets from such an intent and all that tracking reads.
+     */
+    private OrderInit.PayChannel channelFromKey(String channelKey) {
+        OrderInit.PayChannel payChannel = new OrderInit.PayChannel();
+        payChannel.type = channelKey;
+        return payChannel;
+    }
+
     public void notifySuccess(PayResult.RedirectDestination destination) {
         notifyResult(destination, 0, PaymentResult.SUCCESS, null);
     }
@@ -77,24 +89,26 @@
 
     /**
      * payChannel and callback are never both set. A PayData2 intent gets the callback and no
-     * channel, and an intent of any other unlisted type gets neither. Channel tracking runs only
-     * for PayChannelData2 and only when result is non-null.
+     * channel, and an intent of any other unlisted type gets neither. Channel tracking runs for
+     * PayChannelData2 and PaymentIntentData, and only when result is non-null.
      */
     public void notifyResultFull(PayResult.RedirectDestination destination, int code, PaymentResult result, String hint,
                                         boolean needRepay, boolean silently, PaymentCallback.PayData payData) {
         OrderInit.PayChannel payChannel = null;
         PaymentCallback callback = null;
+        boolean trackChannel = false;
         if (intentData instanceof PayChannelData2) {
             payChannel = ((PayChannelData2)intentData).payChannel;
-            if (result != null) {
-                reportChannelResult(payChannel, result);
-            }
+            trackChannel = true;
         } else if (intentData instanceof PayData2) {
             callback = ((PayData2)intentData).callback;
         } else if (intentData instanceof PaymentIntentData) {
-            // This channel carries only the type key, and no tracking is done for it.
-            payChannel = new OrderInit.PayChannel();
-            payChannel.type = ((PaymentIntentData)intentData).channelKey;
+            payChannel = channelFromKey(((PaymentIntentData)intentData).channelKey);
+            trackChannel = true;
+        }
+        // Both channel-bearing intent types are tracked the same way, from the channel type.
+        if (trackChannel && result != null) {
+            reportChannelResult(payChannel, result);
         }
 
         PayResult payResult = new PayResult(
